While rearranging pages on the reorder screen, a user has no way back. Once a few pages have been dragged around, the view model cannot say whether the shown order still matches the stored one, and it offers no direct way to return to it. Please let the screen ask whether the order differs from the one last loaded or saved, and let it put that order back immediately, without saving anything or closing the screen. Putting it back should report whether anything changed. Loading, saving and closing must otherwise behave as they do today.

The view model holds a single list of pages, the one in orderedPages. downloadPagesOrdered posts the loaded list there, and doneReorder reads whatever is there when the user finishes. Because orderedPagesView is the same MutableLiveData and not a read-only wrapper, the screen can replace that list freely. As soon as it does, the order that came from the repository is gone from this class. That is why neither "has anything changed?" nor "go back" can be answered here.

What is needed is a second, private record of the order that counts as saved. I keep it in a nullable property next to orderedPages, filled when a load finishes and again when a save succeeds. Two public functions use it: isOrderChanged compares the shown list with the record, and restoreOrder puts the record back into orderedPages. ReorderFragment obtains this view model, so a button or a leave prompt there can be built on those two calls.

The existing code suggests a shortcut, which is to call downloadPagesOrdered again. I decide against it for two reasons. It runs the whole load again for data that was already fetched, and it publishes with postValue, which only takes effect once the main thread gets round to it. A doneReorder that starts in between would still read the rearranged list and save exactly what the user wanted to discard. It also cannot tell the screen whether there is anything to discard.

For that reason restoreOrder assigns value directly. The shown list is then the restored one before the function returns, and a doneReorder that starts afterwards sees it. The price is that restoreOrder has to be called on the main thread, because LiveData refuses setValue anywhere else. A tap handler already runs there, so I state the requirement in the function's comment and add no thread switching.

The record must not be the same list object as the one on screen. A drag helper may well cast the list and swap elements in place, and the record would then follow every drag and always look unchanged. So downloadPagesOrdered stores a copy before it posts, and restoreOrder hands out a fresh copy each time. For the copy that goes to the screen I use toMutableList rather than toList, since toList may return an immutable list for zero or one element. The copies are shallow: if the screen alters fields inside a PageOrderImageFile, those alterations survive a restore, and that still has to be checked.

The comparison looks at pageId only. Order is what the user changes here, and pageId is also the key that doneReorder uses to find the stored page, so two lists with the same ids in the same sequence lead to the same save. Comparing whole entries would depend on how PageOrderImageFile defines equality, which has no bearing on this question. Since isOrderChanged works out its answer when it is called, it also notices elements swapped in place, which a LiveData observer would miss because no new value is set.

Take a document that loads with page ids 3, 7 and 9, which the user rearranges to 9, 3, 7. Under the present lines orderedPages holds 9, 3, 7 and nothing in the class remembers the first sequence; after another downloadPagesOrdered the value stays 9, 3, 7 until the posted list is delivered. Under the new lines isOrderChanged returns true, and restoreOrder sets the value to 3, 7, 9 at once and returns true. A second call to restoreOrder finds no difference, returns false and does not notify observers again.

Now take the same document when the user drags page 9 to the front and then back to the end. The sequence is 3, 7, 9 again, although the screen may have set a new list twice. isOrderChanged returns false, so a prompt about unsaved changes would not appear for an order that is already stored. A flag raised on the first drag would get this wrong, which is another reason to compare the lists instead of tracking edits.

Before the first load has arrived, the record or the shown list is null. isOrderChanged returns false in both cases and restoreOrder does nothing, which fits doneReorder, where a null list also means there is nothing to act on. On a reload, the record is written before the new list is posted, so by the time observers receive that list the matching record is in place. The loading coroutine may run off the main thread, as its use of postValue suggests, so the property is marked Volatile.

doneReorder needs care as well. After a successful save, the order just written becomes the one to go back to; otherwise a view model that outlives the save would restore an outdated sequence. It now takes a copy of the shown list at the start, uses that copy for the repository call and then records it. If the user drags a page while the save is running, the record still matches what was sent. If updatePageOrder throws, the record keeps its earlier content and the order still counts as changed.

An entry whose id is no longer stored is still dropped by mapNotNullTo on saving, but it stays in the record. I leave it there deliberately: the record is compared with what is on screen, where that entry is still present, and removing it would make a freshly saved order look changed. The early return for a list that never loaded also stays as it is, as does the true posted on fullScreenEvents. ReorderClickListener calls doneReorder with a continuation, and the signature does not change.

Tests should pin down the false answer before loading, the true answer after a rearrangement, and the false answer once the pages are back in place. One test should swap elements inside the shown list itself and then restore, because that is what the copies protect. Another should call restoreOrder followed directly by doneReorder and check that the repository receives the loaded order. A last one should save a new order, rearrange again, and expect restoreOrder to return to the saved order and not to the first loaded one.

@@ -2,7 +2,9 @@
  * Loads a document's pages in order when created and saves a new order on request. init launches
  * downloadPagesOrdered, which posts the sorted page list to orderedPages. doneReorder takes
  * whatever list orderedPages holds at that moment, maps each entry back to a stored page id,
- * writes the order through the repository and posts true on fullScreenEvents. setTipShown
+ * writes the order through the repository and posts true on fullScreenEvents. The order last
+ * loaded or saved is kept beside the shown one: isOrderChanged tells whether the two differ, and
+ * restoreOrder shows the kept order again without saving anything. setTipShown
  * schedules or cancels a delayed true on pageEvents through a Handler. The View-suffixed
  * properties are the same objects as the private ones, not read-only wrappers.
  */
@@ -29,6 +31,14 @@
 
     private val orderedPages = MutableLiveData<List<PageOrderImageFile>>()
     val orderedPagesView: MutableLiveData<List<PageOrderImageFile>> = orderedPages
+
+    /**
+     * The pages in the order last loaded or saved, or null before the first load. Always a list of
+     * its own, never the one in orderedPages, because the screen may rearrange that one in place.
+     * Volatile because loading and saving may run on another thread than the screen.
+     */
+    @Volatile
+    private var savedOrder: List<PageOrderImageFile>? = null
 
     private val dialogEvents = MutableLiveData<Any?>()
     val dialogEventsView = dialogEvents
@@ -63,6 +73,9 @@
     suspend fun downloadPagesOrdered(path: Path) {
         val pageOrderImageFiles: List<PageOrderImageFile> = loadPageOrder(path)
         Timber.d("loaded pageOrderImageFiles " + pageOrderImageFiles)
+        // Set before posting, so that whoever observes the new list already finds the saved order
+        // that belongs to it.
+        savedOrder = pageOrderImageFiles.toList()
         orderedPages.postValue(pageOrderImageFiles)
     }
 
@@ -87,7 +100,9 @@
     suspend fun doneReorder() {
         // If the pages never loaded, this returns without saving and without posting the close
         // event.
-        val pages = orderedPages.value ?: return
+        // Works on a copy, so that the order remembered below is the one that was written, even if
+        // the shown list is rearranged in the meantime.
+        val pages = orderedPages.value?.toList() ?: return
         val repository = documentRepository.repository
         // Maps each page's id to its pageId, because the list entries carry id under the name
         // pageId. Entries whose id is no longer stored are dropped by mapNotNullTo. For example,
@@ -95,7 +110,40 @@
         // [b, a].
         val names = repository.getDocumentPageIds(path).orEmpty().associate { it.id to it.pageId }
         repository.updatePageOrder(path, pages.mapNotNullTo(ArrayList()) { names[it.pageId] })
+        // Entries that were dropped above stay in here, because they are still shown and the saved
+        // order is compared with what is shown.
+        savedOrder = pages
         fullScreenEvents.postValue(true)
+    }
+
+    /**
+     * Whether the pages are shown in another order than the one last loaded or saved.
+     *
+     * Only the sequence of page ids counts, so moving a page away and back again is no change. The
+     * answer is worked out on each call and also covers a list that was rearranged in place.
+     */
+    fun isOrderChanged(): Boolean {
+        // Before the first load has arrived there is nothing to compare.
+        val saved = savedOrder ?: return false
+        val pages = orderedPages.value ?: return false
+        return pages.map { it.pageId } != saved.map { it.pageId }
+    }
+
+    /**
+     * Shows the pages in the order last loaded or saved again. Stores nothing and leaves the screen
+     * open. Must be called on the main thread.
+     *
+     * @return true if the shown order was replaced, false if there was nothing to restore
+     */
+    fun restoreOrder(): Boolean {
+        val saved = savedOrder
+        if (saved == null || !isOrderChanged()) {
+            return false
+        }
+        // Sets the value instead of posting it, so that a doneReorder started right afterwards
+        // saves the restored order. The screen gets a copy that it may rearrange.
+        orderedPages.value = saved.toMutableList()
+        return true
     }
 
     fun setTipShown(isShow: Boolean) {
